When images are picked in the selection grid, the result comes back in grid order, not in the order the user ticked them. The activity passes that list on as the chosen images, so anything that depends on the user's sequence gets a silently reordered set. For example, the first image the user picked may be meant as the first one sent or shown, and it ends up wherever it sits in the grid. The selected images should come back in the order they were ticked. The count and the 9-image cap should behave exactly as they do now.

Today the only record of what is selected is the `selected` flag on each `ImageSelectBean`. `getSelectedItems` walks `items` from index 0 upward and collects every bean whose flag is set, so its result always follows grid position. The checkbox listener in `getView` only flips that flag through `getItem(position).setSelected(isChecked)`, so nothing remembers when a bean was ticked. The adapter also keeps a `HashMap<Integer, Boolean> selectionMap`, filled in the constructor from each bean's state. Nothing reads or updates it afterwards, so it cannot carry the order either.

The activity sends the result of `getSelectedItems` back through `putParcelableArrayListExtra` and also hands it to `returnImages`. Whatever order this method produces is therefore the order the rest of the app sees. Take four beans A, B, C, D at positions 0 to 3, and say the user ticks D, then A, then C. The current lines return [A, C, D]. The user chose [D, A, C]. If the user unticks A and ticks it again, the current result is still [A, C, D], while the user's sequence is now [D, C, A].

I will replace the unused position map with a list of beans in the order they became selected. The constructor seeds that list with the beans that arrive already selected, in grid order. If B and D come in preselected, the list starts as [B, D], and ticking A makes it [B, D, A]. Both accepted branches of the listener, the normal case and the uncheck-at-the-cap case, go through one small helper. The helper sets the bean's flag, drops the bean from the order list, and appends it again if it is now selected. The bean flags stay the source of truth for the checkbox state, because `getView` still restores each row with `setChecked(bean.isSelected())`.

I considered keeping a position-to-sequence map, reusing the existing `HashMap<Integer, ...>` shape. Keying by position is fragile, though: positions mean nothing once the adapter's list changes. Holding the beans themselves avoids that. A plain counter stamped on the bean is also out, because the bean belongs to another part of the program and I do not want to change its shape.

`getSelectedItems` has to stay correct even if the order list and the flags drift apart. That can probably happen if the base adapter's list is replaced, or if something else sets a bean's flag directly. So the method first takes beans from the order list that are still selected and still in `items`, skipping duplicates. It then appends any selected bean in `items` that the order list missed, in grid position. The result therefore always holds exactly the set the old scan produced, only reordered. The cap check `getSelectedItems().size() >= 9` and the count passed to `onSelectionChanged` get the same numbers as before. The method still builds and returns a fresh `ArrayList`, so the activity's cast to `ArrayList<? extends Parcelable>` keeps working. The extra `contains` calls are cheap, since at most nine beans are selected, though `items.contains` is a pass over the list for each of them.

The refused-check path is unchanged. When nine are already selected and the user ticks another box, the bean is not touched and `notifyDataSetChanged` redraws the tick away. The order list is not touched either, so the refused bean never enters the result. `remove` followed by `add` relies on the bean's `equals`. That is identity unless `ImageSelectBean` overrides it, which still has to be checked. Either way a bean is never listed twice. Dropping the map also makes the `HashMap` import unused, so it goes. The header comment and the javadoc on `getSelectedItems` both describe the result as a plain grid scan, and both need updating to mention the tick order.

A test should tick D, A, C on a four-item adapter and expect [D, A, C]. It should then untick A, tick it again, and expect [D, C, A]. A second case should build the adapter with B and D preselected, tick A, and expect [B, D, A]. A third should fill nine selections, attempt a tenth, and check that the list is unchanged and still has size 9. After one uncheck at that point, the size should be 8.

These cases pin down the one visible difference, which is the order of the returned list, and show that membership and counts match the old scan.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image thumbnails, each with a checkbox, and caps how many can be selected at 9.
- * Selection state lives on each ImageSelectBean. getSelectedItems scans the beans on every call to
- * count and collect the checked ones. After each checkbox change, the listener set through
+ * Selection state lives on each ImageSelectBean. getSelectedItems returns the checked beans in the
+ * order they were ticked (initially selected beans first, in grid order). After each checkbox change, the listener set through
  * setOnSelectionChangedListener receives the new selected count.
  */
 package app.com.kk_patient.adapter;
@@ -21,19 +21,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ImageSelectAdapter2 extends BaseListAdapter<ImageSelectBean> {
 
-    private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+    // Beans in the order they became selected, so callers get the user's picking order back.
+    private List<ImageSelectBean> selectionOrder = new ArrayList<>();
     private LayoutInflater inflater;
     private OnSelectionChangedListener listener;
 
     public ImageSelectAdapter2(Context context, List<ImageSelectBean> results) {
         super(context, results);
         for (int i = 0; i < results.size(); i++) {
-            selectionMap.put(i, results.get(i).isSelected());
+            if (results.get(i).isSelected()) {
+                selectionOrder.add(results.get(i));
+            }
         }
         inflater = LayoutInflater.from(context);
     }
@@ -69,10 +71,10 @@
                         notifyDataSetChanged();
                         Toast.makeText(context, "最多选取9张...", Toast.LENGTH_LONG).show();
                     } else {
-                        getItem(position).setSelected(isChecked);
+                        updateSelection(getItem(position), isChecked);
                     }
                 } else {
-                    getItem(position).setSelected(isChecked);
+                    updateSelection(getItem(position), isChecked);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedItems().size());
@@ -88,16 +90,30 @@
     }
 
     /**
-     * Builds a new list on each call by scanning every item, so it costs one pass over the data.
+     * Builds a new list on each call, in the order the beans were ticked. Any selected bean the
+     * order does not know about (e.g. selected elsewhere) is appended in grid order.
      */
     public List<ImageSelectBean> getSelectedItems() {
         List<ImageSelectBean> selectedItems = new ArrayList();
+        for (ImageSelectBean bean : selectionOrder) {
+            if (bean.isSelected() && items.contains(bean) && !selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
+            if (items.get(i).isSelected() && !selectedItems.contains(items.get(i))) {
                 selectedItems.add(items.get(i));
             }
         }
         return selectedItems;
+    }
+
+    private void updateSelection(ImageSelectBean bean, boolean selected) {
+        bean.setSelected(selected);
+        selectionOrder.remove(bean);
+        if (selected) {
+            selectionOrder.add(bean);
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
